Picking several photos or videos for a broadcast is awkward today. The broadcast presenter accepts picked media, photo uploads and video uploads only one item at a time, so any screen that allows a multiple selection has to write its own loop and repeat the type, rid and fuzzy_code for each file. Let a screen hand over a whole selection in one call for each of these three steps, handled in selection order and safe if the screen changes its list meanwhile. Existing single-item calls, presenters and views must keep working unchanged, and the contract should say how results are reported.

The presenter side of this contract has three steps that deal with media: handleMedia takes one LocalMedia, uploadPhoto takes one path, and uploadVideo takes one MediaBean. The two uploads also take type, rid and fuzzy_code, which describe where the file belongs and not the file itself. For a single attachment that is fine. For a selection of several, nothing in the contract accepts the group, so each screen must iterate by itself and repeat the same three context values on every turn.

That loop is small, but it is easy to get subtly wrong. View.handleMedia is a callback on the same screen that owns the selection, and a presenter may well call it before its own handleMedia returns. If the screen removes the item from its list in that callback while it is still iterating over the list, the iteration breaks. Whether the present presenter calls back synchronously still has to be checked, but the contract does not rule it out, so a shared way of passing a selection should not depend on it.

I want three additions on the presenter: uploadPhotos, uploadVideos and handleMediaList. They sit next to the single-item methods they build on, and each simply calls that method once per element. Type, rid and fuzzy_code are given once and go along unchanged with every file. No result handling moves: what happens to one photo is still decided by uploadPhoto alone.

These methods have to be concrete. BroadcastPresenterImp extends this presenter, and a further abstract method would stop it from compiling until it was implemented there as well. Since the single-item methods are abstract members of the same class, an inherited body can call them without knowing anything about how they work. I leave the new methods open to overriding, so that a presenter that later wants to queue or throttle a selection can do so.

I considered new calls on the model that take lists, and I reject that. BroadcastLogic implements the model, so it would have to change too, and a real batch request would need support on the server that I have no reason to assume. I also considered a new view callback for the end of a batch. Every screen implementing the view would then have to add it, and the presenter would have to count outstanding results, including failures. That is a larger feature than the missing convenience here.

Take a selection of "/a.jpg" and "/b.jpg" with type 2, rid "17" and fuzzy_code "f9". Today the screen has to call uploadPhoto(2, "/a.jpg", "17", "f9") and then uploadPhoto(2, "/b.jpg", "17", "f9") itself. With the new method it passes both paths in one list, and exactly those two calls are made, in that order. The implementation of uploadPhoto receives the same arguments as before, so nothing behind it can tell the difference.

The second example is the changing list. Suppose a screen holds an ArrayList of two picked items, loops over it directly, and its callback removes the first item during the first turn. The list then has size one while the iterator stands at one, so the loop ends quietly and the second item is never handled. With three items the same removal raises a ConcurrentModificationException on the next turn. Iterating over a copy taken at the start avoids both, and every item that was in the list at the time of the call is handled. ArrayList from the standard library does this, at the price of one import.

Some limits deserve plain words in the comments. Each upload is started in list order, but uploads probably run asynchronously, so uploadSuccess can arrive in another order. It also reports one file per call, so a screen must not treat the first call as the end of the selection. An empty list makes no calls at all. Several videos may be uploading at the same time, depending on how uploadVideo is implemented, and that is worth checking before a screen allows large selections.

The distinct names are deliberate. An overload of handleMedia taking a list would work for typed arguments, but separate names make it obvious at the call site whether one item or a selection is meant. All existing signatures stay exactly as they are, so current callers and implementers need no change. The header comment should mention that selections are accepted, because it is where the contract explains what the presenter methods carry beyond the model calls.

A test can use a small presenter subclass that records calls to the single-item methods. It should pin down that two paths give two uploadPhoto calls in order with identical type, rid and fuzzy_code, that the same holds for videos, and that an empty list gives none. The most valuable case is a handleMedia that removes its argument from the caller's own list: all items must still be recorded. Running that case with two items and with three covers both the silent skip and the exception.

@@ -2,7 +2,8 @@
  * Defines the broadcast list and its moderation actions: Model calls return Observables for
  * listing, uploading media, banning, deleting and pinning, and View callbacks report each result.
  * Several presenter methods carry extra UI context that the Model calls never receive, such as a
- * list position or the rid and fuzzy_code pair.
+ * list position or the rid and fuzzy_code pair. The uploads and the handling of picked media also
+ * accept a whole selection, which the Presenter passes on one item at a time.
  */
 package com.lorvofen.liaoba.presenter.home.interfaces;
 
@@ -18,6 +19,7 @@
 
 import upload.UploadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BroadcastContract {
@@ -43,8 +45,16 @@
 
         void getBroadcastList(int page, List<BroadcastBean> userBeans);
 
+        /**
+         * Reports one uploaded file. For a selection this is called once per uploaded file, and the
+         * calls can arrive in another order than the selection.
+         */
         void uploadSuccess(int type, String path, String rid, String fuzzy_code);
 
+        /**
+         * Receives one picked item. For a selection this is called per item, possibly before the
+         * Presenter call that passed the selection has returned.
+         */
         void handleMedia(MediaBean media);
 
         void topSuccess(String fuzzyCode, int topType, boolean top);
@@ -67,7 +77,32 @@
         public abstract void uploadPhoto(
                 int type, String path, String rid, String fuzzy_code);
 
+        /**
+         * Starts uploadPhoto for every path in list order, each with the same type, rid and
+         * fuzzy_code. View.uploadSuccess reports the photos one by one, not the selection as a
+         * whole. An empty list starts nothing. The list is copied first, so the caller may change
+         * it while the uploads are being started.
+         */
+        public void uploadPhotos(
+                int type, List<String> paths, String rid, String fuzzy_code) {
+            for (String path : new ArrayList<>(paths)) {
+                uploadPhoto(type, path, rid, fuzzy_code);
+            }
+        }
+
         public abstract void uploadVideo(int type, MediaBean media, String rid, String fuzzy_code);
+
+        /**
+         * The counterpart of uploadPhotos for videos: starts uploadVideo for every item in list
+         * order, each with the same type, rid and fuzzy_code. It does not wait for one upload to
+         * finish before it starts the next.
+         */
+        public void uploadVideos(
+                int type, List<MediaBean> mediaList, String rid, String fuzzy_code) {
+            for (MediaBean media : new ArrayList<>(mediaList)) {
+                uploadVideo(type, media, rid, fuzzy_code);
+            }
+        }
 
         public abstract void bannedBroadcast(String hour, String fuzzyCode, String day,String announcementType);
 
@@ -86,6 +121,17 @@
          * with the app's MediaBean.
          */
         public abstract void handleMedia(LocalMedia localMedia);
+
+        /**
+         * Calls handleMedia for every item of a picker selection, in list order. The list is copied
+         * first, so the View may remove items from its own selection in View.handleMedia without
+         * any of them being skipped here.
+         */
+        public void handleMediaList(List<LocalMedia> localMediaList) {
+            for (LocalMedia localMedia : new ArrayList<>(localMediaList)) {
+                handleMedia(localMedia);
+            }
+        }
     }
 
 }
